When a picture upload fails, the user gets a short toast saying to try again, but nothing on the screen does that. The picture has to be submitted again from the start, and any file key already obtained is thrown away. A failed upload should ask the user whether to try again and, if they agree, carry on from the step that failed, with the progress display back on screen. Declining leaves things as a failure does now, with no receiver told. Where another try is impossible because the screen has closed or the file is gone, keep today's toast.

Every failure in this class currently funnels into `finished(null)`. The error callback of the key request does it, so does a response that cannot be parsed or does not report success, and so does a transfer that reaches `TransferState.FAILED`. Inside `finished`, a null key hides the progress views and shows the toast "Upload failed, please try again". That is the end of it: the file is forgotten, and the advice in the toast has nothing behind it.

The cause is that `finished` receives only a key, and null stands for all failures alike. By the time it runs, it knows neither which file was being sent nor how far the work got. Yet the places that call it do know. The listener in `upload` has both `file` and `key` in scope when it sees FAILED, and the response handler has `file`. So the information needed to resume exists and is dropped at the last moment.

Take a response of {"success":"true","value":"abc123"} followed by a dropped connection during the transfer. Under the present lines, `upload` runs with "abc123", the listener sees FAILED and calls `finished(null)`, and the toast appears. If the user goes through the screen again, a fresh key request is made and "abc123" is abandoned. With the new lines the listener calls `failed(file, "abc123")`, the user is asked, and on agreement the same file goes out again under photos/mint_original/abc123 with no second key request.

Now take {"success":"false"}. At present the condition is not met, control falls out of the try block and `finished(null)` runs. In the new handler the local `key` stays null, so `failed(file, null)` runs, and agreeing to another try goes back to `getfileHashKey(file)`, because there is no key to reuse. A response that is not JSON takes the same path after its stack trace is printed, and a request that gets no usable answer arrives there through the error callback.

I want the split to be explicit, so `finished` becomes the success path only and a separate `failed` takes the file plus whatever key exists. Passing both as parameters is better than storing them in fields. Nothing stops a caller from starting two files on one instance, and with fields the second would overwrite the first, so a retry could send the wrong picture under the wrong key.

An automatic retry loop is the obvious alternative, but I do not want it here. These are pictures sent from a phone, so the likely cause is a lost connection, and immediate repeats would probably fail the same way while using up data. It would also need a limit and a delay that nothing in this code suggests. Asking the user leaves the timing to the person who can see whether the network is back, and it makes the wording of the existing toast true at last.

Resuming the old transfer by its id through the transfer utility is another option. It depends on the utility still holding a record for that id, and it does nothing for a failure that comes before there is a transfer. Starting the upload again with the same key uses the call that is already here. If part of the object did arrive, the second attempt simply writes to the same name.

There is a trap in reusing `upload` directly. Today it is called inside the try block of the response handler, so an exception thrown while starting the transfer, probably for a file that is missing or unreadable, is caught and ends as an ordinary failure. A retry comes from a button click, outside that try, and the same exception would crash the app. I therefore put the guarded call in `startUpload`, which both routes share. It also keeps the key when the start itself throws, where the present handler loses it.

The question needs a live window. Showing an `AlertDialog` on an Activity that has finished or been destroyed throws, and a slow upload can easily outlast its screen. So `failed` checks `isFinishing()` and `isDestroyed()` first and falls back to the existing toast with its text unchanged. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, but that should be checked before merging.

The file can vanish as well, since a cropped picture probably sits in temporary storage. Offering another try for a file that no longer exists would only lead to the same question again, so `failed` also requires `file.isFile()`, and it tolerates a null file because the present path ends in a toast for that too. If the file disappears while the question is open, the retry goes through `startUpload` or a new key request, and the next failure ends in the toast.

The progress views have to come back on a retry, because `failed` hides them before asking. Hiding is currently written out in `finished`, with a special case for the "Create_showroom" tag and its static `progress_lays`. I move that into `setProgressVisibility`, so hiding and showing cover exactly the same views. `retry` also sets `progressBar` to 0 when there is one, otherwise it would keep the percentage of the failed attempt until the first new progress event.

The callers need no changes. The comment screens pass a `commentUpload` and null for both progress views, the profile editor passes only a layout, and the showroom editor uses the short constructor with its tag. All of them start with `getfileHashKey(file)`, whose signature stays. For comments nothing is drawn during a retry, just as nothing is drawn during a first attempt. On success the receivers are still tried in the same order: the callback, then `EditProfile`, then the showroom field.

Declining, or pressing back, simply closes the question. I show no toast there, since the user has just read that the upload failed, and no receiver is told, which matches how a null key is treated now. Transfer states other than COMPLETED and FAILED still call nothing. I also set no limit on tries, because each one takes a deliberate tap and the user can stop at any of them.

Tests should pin down the step that gets repeated. After a FAILED transfer with key "abc123", agreeing must start one more transfer with "abc123" and send no key request; after {"success":"false"}, agreeing must send one more key request and no transfer until it answers. Further cases should cover a finishing Activity and a deleted file, both giving the toast and no dialog, an exception from starting the transfer during a retry, which must come back as a failure and not escape, and a retry that succeeds, which must hand the key to the receiver exactly once.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file in two asynchronous steps: a request for a key, then an S3 transfer of the file
- * under that key. Call getfileHashKey to start. It calls upload only when the key response reports
- * success. A failed key request, an unreadable or unsuccessful response, or a FAILED transfer each
- * end in finished(null). A COMPLETED transfer ends in finished(key). finished runs on the UI
- * thread, hides the progress views and passes the key to one receiver.
+ * under that key. Call getfileHashKey to start. The transfer starts only when the key response
+ * reports success. A COMPLETED transfer ends in finished, which passes the key to one receiver. A
+ * failed key request, an unreadable or unsuccessful response, a transfer that cannot be started,
+ * or a FAILED transfer each end in failed, which offers the user another try from the step that
+ * failed. Both run on the UI thread and hide the progress views.
  */
 package com.brimeria.video_image_uploading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
  * Uploads one picture: gets a file key from the hashkey service, puts the file into the image
  * bucket under that key, and hands the key to the screen that asked: a comment (commentUpload), the
  * profile editor (updatepprofileDetail) or the showroom editor (s3_hashkey, sent as the cover).
- * progressBar shows the upload percentage and progressLayout is hidden at the end; both may be null.
+ * progressBar shows the upload percentage; progressLayout is hidden at the end and shown again when
+ * the user retries a failed upload. Both may be null.
  */
 public class Amazon_S3_Upload {
     private final Activity activity;
@@ -68,34 +71,49 @@
         // The response must be JSON whose "success" string equals "true" ignoring case; "value"
         // then holds the key used as the file name.
         getRequestQueue(activity).add(new StringRequest("https://api.app.example/hashkey", response -> {
+            String key = null;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("success").equalsIgnoreCase("true")) {
-                    upload(file, object.getString("value"));
-                    // Returning here keeps a successful key from falling through to the failure
-                    // call below.
-                    return;
+                    key = object.getString("value");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finished(null);
-        }, error -> finished(null)));
-    }
-
-    private void upload(File file, final String key) {
+            if (key == null) {
+                failed(file, null);
+            } else {
+                startUpload(file, key);
+            }
+        }, error -> failed(file, null)));
+    }
+
+    /**
+     * Starts the transfer for a first try or a retry. An exception thrown while starting it, for
+     * example for an unreadable file, counts as a failed upload that already has its key.
+     */
+    private void startUpload(File file, String key) {
+        try {
+            upload(file, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed(file, key);
+        }
+    }
+
+    private void upload(final File file, final String key) {
         // The object goes under photos/mint_original/<key> with public read access, so the key
         // alone locates the uploaded image.
         Util.getTransferUtility(activity).upload("uplift-prod-images", "photos/mint_original/" + key, file,
                 new ObjectMetadata(), CannedAccessControlList.PublicRead).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED and FAILED end the flow; any other state calls nothing, so
-                // finished does not run for it.
+                // Only COMPLETED and FAILED end the transfer; any other state calls nothing.
                 if (state == TransferState.COMPLETED) {
                     finished(key);
                 } else if (state == TransferState.FAILED) {
-                    finished(null);
+                    // The key is still unused, so it is kept for another try.
+                    failed(file, key);
                 }
             }
 
@@ -117,24 +135,49 @@
     }
 
     /**
-     * key is the uploaded file's key, or null when the upload failed.
+     * key is the key already obtained for file, or null when the failure came before there was one.
+     * Asks the user whether to try again; no receiver hears of the failure.
+     */
+    private void failed(final File file, final String key) {
+        activity.runOnUiThread(() -> {
+            setProgressVisibility(View.GONE);
+            // A closed screen cannot show a dialog, and a missing file would only fail again.
+            if (activity.isFinishing() || activity.isDestroyed() || file == null || !file.isFile()) {
+                Toast.makeText(activity, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("The picture could not be uploaded.")
+                    .setPositiveButton("Try again", (dialog, which) -> retry(file, key))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Repeats only the step that failed: the key request without a key, the transfer with one.
+     */
+    private void retry(File file, String key) {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        setProgressVisibility(View.VISIBLE);
+        if (key == null) {
+            getfileHashKey(file);
+        } else {
+            startUpload(file, key);
+        }
+    }
+
+    /**
+     * key is the uploaded file's key, never null; failures go to failed.
      */
     private void finished(final String key) {
         // Everything here touches views or the calling screen, so the whole block runs on the UI
         // thread.
         activity.runOnUiThread(() -> {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            // For the showroom editor, its static progress view is hidden whether or not the
-            // upload worked.
-            if ("Create_showroom".equals(tag)) {
-                CreateShowRoom.progress_lays.setVisibility(View.GONE);
-            }
-            // On failure only a toast is shown; no receiver hears of it.
-            if (key == null) {
-                Toast.makeText(activity, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
-            } else if (commentUpload != null) {
+            setProgressVisibility(View.GONE);
+            if (commentUpload != null) {
                 // The receivers are tried in order (comment callback, then EditProfile, then the
                 // showroom tag), and only the first match gets the key.
                 commentUpload.commentUpload(key);
@@ -147,4 +190,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the progress views. Call it on the UI thread.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visibility);
+        }
+        // The showroom editor has its own static progress view.
+        if ("Create_showroom".equals(tag)) {
+            CreateShowRoom.progress_lays.setVisibility(visibility);
+        }
+    }
 }
